The luxury price list adapter says the same things twice. Both the constructor and setDataList fill the adapter's own list, each with its own null and emptiness checks. getItem hands back a plain Object, so getView and the fragment that opens a detail screen both cast it. isEnabled and bindData spell out simple empty checks and a list copy in roundabout ways. I want one way of filling the list and a typed item accessor, with simpler conditions throughout. Nothing visible should change: the same rows, images, descriptions, enabled states and change notifications as today.

The adapter keeps a private copy of the caller's beans in data. It fills that copy in two places. The constructor adds the incoming list if it is not null. setDataList clears data, adds the new list if it is neither null nor empty, and then calls notifyDataSetChanged. Both do the same thing to data, but with different guards. Someone reading them has to check that the extra size() > 0 test in setDataList does nothing. It does nothing, because addAll of an empty list leaves data as it is. I'll move the clear-and-add into one private method. The constructor calls it and setDataList calls it. setDataList still notifies afterwards. In the constructor, clear runs on a list that is still empty, so the result is the same as the plain addAll there today.

I'd rather not have the constructor call setDataList itself. That would fire notifyDataSetChanged on an adapter nobody observes yet. It is harmless, but it is also an odd thing to do from a constructor. It also means a later subclass hook on setDataList would run during construction. A small private helper keeps the notification where it belongs.

getItem is declared as returning Object, which is all BaseAdapter asks for. Java allows an override to narrow its return type, so getItem can return LuxuryPriceListBean. getView can then pass getItem(i) straight to bindData without the local variable and the cast. The fragment casts the result of getItem to read type_id. That cast becomes redundant but still compiles and gets the same object, so nothing outside has to change. I'll keep getItem's name and parameters exactly, because the list view machinery calls it through the BaseAdapter type.

isEnabled is written as data.size() == 0 ? false : position >= 0. A ternary that yields false in one branch is just a logical AND. The same test reads as !data.isEmpty() && position >= 0. For an empty adapter, the current code gives false for any position and so does the new one. With three beans and position 1, both give true. With three beans and position -1, both give false. The fragment gates its click handling on isEnabled, so that truth table must not move, and it does not.

The image branch tests item.index_image != null && !item.index_image.equalsIgnoreCase(""). Comparing against the empty string without regard to case is the same as asking whether the string is empty, so the whole condition is "has a non-empty URL". android.text.TextUtils.isEmpty asks exactly that and is the usual idiom on the platform. It needs one import. A null index_image gives true from isEmpty, so the branch goes to default_order_img as it does now. An empty string does the same. A URL like a real image address gives false, so Picasso loads it at the placeholder's size, unchanged.

The description handling builds a new ArrayList and then, if descriptions is non-null and non-empty, copies it in with an index loop of get(i). The size check adds nothing, for the same reason as in setDataList. The loop is a hand-written addAll. descriptions is probably a List<String>, given the get(i) calls and the add into a List<String>, so strings.addAll(item.descriptions) under a plain null check does the same work. The view still receives a fresh list rather than the bean's own, so the existing comment about copying stays true as written. I'll leave it in place. For a bean whose descriptions are "A" and "B", the view gets a new list [A, B] before and after. For null or an empty list, it gets an empty new list in both versions.

I considered replacing the copy with a ternary that builds the ArrayList from descriptions directly. Diamond inference inside a conditional is awkward on older Java targets. Using addAll keeps the declaration identical to today's and sidesteps that.

The placeholder bitmap is still decoded on each bind that has an image URL just to read its size. That is a separate concern from the duplication here, and changing it would alter how the sizes are obtained, so I'm leaving that block as it is. The holder and its ButterKnife binding are untouched too.

The comment on setDataList about null or empty input moves onto the new helper, reworded so it still says that such input leaves the adapter empty. It also notes that setDataList is the one that notifies. The field comment about the adapter keeping its own list stays accurate, because both entry points still copy rather than keep the caller's reference.

A test should pin down a few cases. Constructing with null and with an empty list gives getCount() of 0, and isEnabled(0) is false. Constructing with two beans gives a count of 2, getItem(1) is the second bean, and isEnabled(-1) is false. setDataList(null) after that empties the adapter and still notifies a registered DataSetObserver once. Changing the caller's list after setDataList does not change getCount. Binding a bean with null descriptions passes an empty list to the description view.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,10 +41,7 @@
     public LuxuryListAdapter(Context context, List<LuxuryPriceListBean> list) {
         mContext = context;
         re = context.getResources();
-        if (list != null) {
-            data.addAll(list);
-        }
-
+        replaceData(list);
     }
 
     @Override
@@ -52,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public LuxuryPriceListBean getItem(int i) {
         return data.get(i);
     }
 
@@ -63,7 +61,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return data.size() == 0 ? false : position >= 0;
+        return !data.isEmpty() && position >= 0;
     }
 
     @Override
@@ -76,14 +74,13 @@
         } else {
             holder = (MyViewHolder) view.getTag();
         }
-        LuxuryPriceListBean item = (LuxuryPriceListBean) getItem(i);
-        bindData(holder, item);
+        bindData(holder, getItem(i));
 
         return view;
     }
 
     private void bindData(MyViewHolder holder, LuxuryPriceListBean item) {
-        if (item.index_image != null && !item.index_image.equalsIgnoreCase("")) {
+        if (!TextUtils.isEmpty(item.index_image)) {
             // The placeholder bitmap is decoded only to read its size. Each loaded image is
             // resized to that same width and height.
             Bitmap bmp = BitmapFactory.decodeResource(re, R.drawable.default_luxury_img);
@@ -99,21 +96,27 @@
         // Descriptions are copied into a new list. A null or empty list passes an empty list to
         // the view.
         List<String> strings = new ArrayList<>();
-        if (item.descriptions != null && item.descriptions.size() > 0) {
-            for (int i = 0; i < item.descriptions.size(); i++) {
-                strings.add(item.descriptions.get(i));
-            }
+        if (item.descriptions != null) {
+            strings.addAll(item.descriptions);
         }
         holder.luxuryTvDespt.setTexts(strings);
     }
 
     public void setDataList(List<LuxuryPriceListBean> types) {
+        replaceData(types);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's own list with the entries of the given one. Null or empty input
+     * leaves the adapter empty. Shared by the constructor and setDataList; only setDataList
+     * notifies the list afterwards.
+     */
+    private void replaceData(List<LuxuryPriceListBean> types) {
         data.clear();
-        // Null or empty input leaves the adapter empty, and the list is still notified.
-        if (types != null && types.size() > 0) {
+        if (types != null) {
             data.addAll(types);
         }
-        notifyDataSetChanged();
     }
 
     public class MyViewHolder {
